The reminder dialog keeps the labels of its interval choices apart from the durations they stand for, and the two are matched only by position. Reordering the labels, or putting one in the middle, silently gives a choice the wrong length or breaks the dialog when it opens. Please have each choice and its duration defined together in one place, so that the list can be changed safely. This is a cleanup only: the choices, their order, their lengths, the preselected entry and the interval taken on dismissal must all stay as they are.

The choices in this dialog are described twice. ITEMS holds five labels, and the constructor then fills stringToTimeMap by walking that array with a counter, `ITEMS[j++]`, once for each of five durations. Nothing ties a label to its length except that the fifth put happens to meet the fifth label. The comment above the counter says as much: the durations must stay aligned with the array. A rule that lives in a comment is one the next person can break without noticing.

Two small changes show how it goes wrong. If I swap "Tomorrow" and "Next Week" in ITEMS and forget the puts, "Next Week" gets 86,400,000 ms and "Tomorrow" gets 604,800,000 ms, with no error at all. If I insert "in 3 Months" before "in 6 Months", the new label takes 14,515,200,000 ms, "in 6 Months" takes -1, and "Never" gets no entry. The matching loop calls equals on whatever the map returns for each label, so it hits a null at "Never" and the constructor throws. With label and length written on the same line, neither mistake is possible.

So I want a single static map, PRESETS, from label to milliseconds. It has to be a LinkedHashMap, because the order of the labels is what the user sees in the select, and the HashMap used today promises no order. That is presumably why the array exists beside the map in the first place. With insertion order kept, the key set can do the array's job: the item list is built straight from `PRESETS.keySet()`, and both the counter and the copying loop become unnecessary.

I consider a nested enum with a label and a duration, which would also bind the two. But the select works on strings, and "Later" is an extra string that stands for a stored interval matching no preset. An enum would need either a sixth constant without a real duration or a conversion between labels and constants on both the selecting and the dismissing side. That is more machinery than five pairs deserve. `Map.of` would be shorter than a static block, but it gives no iteration order, so it is out for the same reason as HashMap.

The item list must stay a separate copy. The matching loop calls `itemList.remove("Later")`, and a key set is a live view: removing through it would alter the shared map, and adding to it is not supported. Wrapping it in a new ArrayList keeps each dialog's list its own. The map becomes static and is therefore shared between dialogs, but it is only read after class initialisation, so there is no concern about concurrent sessions.

The matching loop can now walk the entries and compare each value with reminderInterval, instead of looking every label up again. The comparison is still a boxed Long against a long that gets boxed, so it compares by value. With a stored interval of 604800000, the present lines select "Next Week" and drop "Later", and the new lines do the same. With 3600000, no preset matches in either form, so selectedItem is not touched by the loop and "Later" is not removed.

On dismissal, the handler keeps its check for "Later" and only reads the duration from PRESETS instead of the local map. Choosing "Never" still gives -1, which matters because MainWindow tests for exactly that value after it compares the elapsed time. The fallback of one week for a missing setting is computed on its own in the parseLong line. I leave it there: it is a default for stored data and not a description of a choice, and tying it to a label would make renaming that label risky.

A test should pin the five labels in order with their lengths, since that is what this reshaping could disturb. It should also open the dialog with 604800000, -1 and an unmatched value such as 3600000, and check which entry is preselected and whether "Later" is offered. Dismissing with "in 6 Months" chosen should leave getReminderInterval at 14515200000.

@@ -23,7 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,9 +47,19 @@
     boolean hasNewestVersionChanged = false;
   
     /**
-     * Select labels; the constructor maps each to a length in milliseconds, with -1 for Never.
+     * Reminder presets in the order the select offers them, each label with its length in
+     * milliseconds and -1 for Never; e.g. in 6 Months is 86,400,000 ms per day times 28 times 6,
+     * which is 14,515,200,000 ms.
      */
-    private static final String[] ITEMS = {"Tomorrow" , "Next Week" , "Next Month" , "in 6 Months" , "Never"};
+    private static final Map<String, Long> PRESETS = new LinkedHashMap<>();
+    
+    static {
+        PRESETS.put("Tomorrow", 1000L * 60 * 60 * 24);
+        PRESETS.put("Next Week", 1000L * 60 * 60 * 24 * 7);
+        PRESETS.put("Next Month", 1000L * 60 * 60 * 24 * 28);
+        PRESETS.put("in 6 Months", 1000L * 60 * 60 * 24 * 28 * 6);
+        PRESETS.put("Never", -1L);
+    }
     
     private static final long serialVersionUID = 1L;
     
@@ -74,22 +84,8 @@
             hasNewestVersionChanged = true;
         }
         
-        // Create Combo Box items and map
-        Map<String, Long> stringToTimeMap = new HashMap<String, Long>();
-        // j walks ITEMS in order, so these five durations must stay aligned with the array; e.g.
-        // in 6 Months is 86,400,000 ms per day times 28 times 6, which is 14,515,200,000 ms.
-        int j = 0;
-        stringToTimeMap.put(ITEMS[j++],  1000L * 60 * 60 * 24);
-        stringToTimeMap.put(ITEMS[j++],  1000L * 60 * 60 * 24 * 7);
-        stringToTimeMap.put(ITEMS[j++],  1000L * 60 * 60 * 24 * 28);
-        stringToTimeMap.put(ITEMS[j++],  1000L * 60 * 60 * 24 * 28 * 6);
-        stringToTimeMap.put(ITEMS[j++],  -1L);
-        
-        // A separate list so that Later can be appended without touching ITEMS.
-        List<String> itemList = new ArrayList<>();
-        for (int i = 0; i < ITEMS.length; i++) {
-            itemList.add(ITEMS[i]);
-        }
+        // A separate list so that Later can be appended without touching PRESETS.
+        List<String> itemList = new ArrayList<>(PRESETS.keySet());
         
         // A missing interval defaults to one week; a non-numeric one throws here.
         reminderInterval = Long.parseLong(settings.get("pro.console.remind.interval", String.valueOf(1000L * 60 * 60 * 24 * 7)));
@@ -100,9 +96,9 @@
         
         // Compares the boxed preset with the stored interval; e.g. a stored 604800000 selects Next
         // Week and removes Later. The five durations differ, so at most one preset matches.
-        for (String item : ITEMS) {
-            if (stringToTimeMap.get(item).equals(reminderInterval)) {
-                selectedItem = item;
+        for (Map.Entry<String, Long> preset : PRESETS.entrySet()) {
+            if (preset.getValue().equals(reminderInterval)) {
+                selectedItem = preset.getKey();
                 itemList.remove("Later");
             }
         }
@@ -128,7 +124,7 @@
             String selectedValue = remindIntervalField.getValue();
             
             if (! selectedValue.equalsIgnoreCase("Later")) {
-                reminderInterval = stringToTimeMap.get(selectedValue);
+                reminderInterval = PRESETS.get(selectedValue);
             }
                         
             // Reloads settings instead of reusing those read at construction, overwrites the three
